A mail can go through its own SMTP host, but always on the port from the global mail settings, so a server listening elsewhere is reachable only by changing those settings for every mail. Let one mail object choose its server's host and port, each falling back to the settings when not given. The trace should also report the server actually used, not always the configured one.

Today a mail object can carry an SMTP host of its own, and a null there means the host of the mail settings. There is no counterpart for the port: the Mailing constructor call picks between smtpHost and mailconfig.SMTPServerIP, but always passes mailconfig.SMTPServerPort. A host and its port belong together, so a server that listens on another port can only be reached by altering the shared configuration, which then affects every other mail. The trace has a related gap: it prints mailconfig.SMTPServerIP even when the mail is about to use its own host, so it can name a server that is never contacted.

I add one public setter, setSMTPServer, taking host and port together, beside the method that stores the sender account. Another parameter on a send method is the other obvious route, but the engine sends with a MailInformation, and such a call would gain nothing from a longer argument list. A setting stored on the object serves every way of sending that ends in this code. Changing mailconfig around a send is worse still, because those values are shared and two mails going out at once could take each other's server.

The two values fall back independently. A null or empty host is stored as null, which already means the settings' host, and a port of zero or less means the settings' port. The new port field starts at zero, so an object on which nobody calls the setter keeps connecting exactly where it does now. Passing null and zero also gives a way back to the settings on a reused object. I do not check an upper bound for the port; a number that is too large probably surfaces as a connection failure, as a bad configured value would.

The host and port are worked out once, ahead of the trace, and the same two variables go to both the trace and the Mailing constructor, so they cannot disagree. Take settings of localhost and 25, and a mail whose own host is relay. At present it connects to relay on 25 while the trace says localhost and 25. Afterwards the trace says relay and 25, and with setSMTPServer("relay", 587) both the connection and the trace use relay and 587. With setSMTPServer(null, 2525) the mail goes to localhost on 2525.

The comment saying that the port always comes from mailconfig becomes false, so it has to be replaced. I assume mailconfig.SMTPServerPort is an int, which the way it is turned into text for the trace suggests; that still has to be checked. A test should start a local listener on a free port, leave the configured port pointing elsewhere, and confirm that the mail arrives at the listener. A second case should call the setter with null and zero and confirm that the mail goes to the configured server again.

@@ -67,6 +67,8 @@
 	private String authPassword;
 	/** The SMTP host of this mail; null for the one of the mail settings. */
 	private String smtpHost;
+	/** The SMTP port of this mail; zero or less for the one of the mail settings. */
+	private int smtpPort;
 
 	/**
 	 * Export and mail options; replaced by setMailInformation() and given to MailFiles each time
@@ -245,6 +247,20 @@
 		this.authPassword = password;
 		this.fromAddress = fromAddress;
 		authenticatorSet = true;
+	}
+
+	/**
+	 * Chooses the SMTP server for the later sends of this object. A null or empty host stands for
+	 * the host of the mail settings, and a port of zero or less for their port; each falls back on
+	 * its own.
+	 */
+	public final void setSMTPServer(String host, int port)
+	{
+		if(host != null && host.length() > 0)
+			this.smtpHost = host;
+		else
+			this.smtpHost = null;
+		this.smtpPort = port;
 	}
 
 	/**
@@ -667,10 +683,14 @@
 					fromAddress = mailconfig.MyMailAddress;
 			}
 
+			// A host or port given for this mail takes priority over the one in mailconfig.
+			String host = smtpHost != null ? smtpHost : mailconfig.SMTPServerIP;
+			int port = smtpPort > 0 ? smtpPort : mailconfig.SMTPServerPort;
+
 			if(traceEnabled)
 			{
-				JRLog.trace(5, 5402402, mailconfig.SMTPServerIP);
-				JRLog.trace(5, 5402403, mailconfig.SMTPServerPort+"");
+				JRLog.trace(5, 5402402, host);
+				JRLog.trace(5, 5402403, port+"");
 				JRLog.trace(5, 5402404, fromAddress);
 				JRLog.trace(5, 5402405, toAddress);
 				JRLog.trace(5, 5402406, ccAddress);
@@ -681,9 +701,7 @@
 				JRLog.trace(5, 5402411, mailconfig.maxMailSize+"");
 			}
 
-			// A host given through the smtpHost overload takes priority over
-			// mailconfig.SMTPServerIP; the port always comes from mailconfig.
-			mailing = new Mailing(smtpHost != null ? smtpHost : mailconfig.SMTPServerIP, mailconfig.SMTPServerPort, fromAddress);
+			mailing = new Mailing(host, port, fromAddress);
 			if(authenticatorSet) {
                 mailing.setAuthenticatMessage(authUser, authPassword);
             }
